Bid results for an interaction ad are lost when they arrive too early. If the auction settles before the ad has loaded, or while the loaded ad is not ready, the ad network never hears whether it won or lost, which skews its bidding. An early result should reach the ad once it is ready: after load success is reported, before the ad is shown, or at the latest before it is destroyed. Only the newest early result counts, and one left over from an earlier load must not reach a new ad. Results for a ready ad still go out at once.

Today reportBidResult opens with one guard: if interactionAd is null or isReady() returns false, it returns. The comment above it says outright that results are dropped in that case. Nothing remembers that a result came in, so the win or loss is gone for good unless the caller happens to repeat it. The guard itself is sensible, because a notice cannot go to an ad that does not exist, and one that is not ready probably cannot use it. The trouble is that "not now" is treated as "never".

The two halves of the guard have different causes. A null interactionAd means the load has not finished, and the moment that changes is well defined, since onInteractionAdLoad assigns the field. A false isReady() on a loaded ad is vaguer: the ad may still be fetching its material, or it may be used up or expired. I have no readiness callback to hang anything on in this code, so I have to pick moments at which asking again makes sense.

I see three such moments. The first is the end of onInteractionAdLoad, which covers the result that came before the load. The second is showAd, just before showInteractionAd, because a winner should be told before it is displayed and showing probably ends its readiness. The third is destroyAd, just before destroy(). That one matters for losers: an ad that lost is normally never shown, so without it a held loss would mostly have no way out. Polling isReady() on a timer would be the other route, but it brings a handler and a lifetime to manage for little gain.

So I keep the config and the win flag in two private fields when the guard fails, and let a small helper repeat the same null and isReady() test before sending. The existing win and loss branches move unchanged into a method of their own, so a held result and a direct one are reported identically. I hold the AdConfig2 reference and do not copy its prices. If the caller changes that object in the meantime the later values go out; whether anyone reuses a config like that still has to be checked, but a fresh one per auction seems likely.

The order inside onInteractionAdLoad needs care. reportLoadSuccess may well lead the caller to settle the auction straight away and call reportBidResult again, or even showAd, before it returns. If the held result went out first, the ad could receive an outdated notice and then a newer one. Sending it after reportLoadSuccess avoids that: a direct result clears the held one, a newer early result overwrites it, and a nested showAd or destroyAd has already dealt with it. The helper also clears the field before it calls into the ad, so a held result cannot be sent twice.

Stale results are the other hazard. Suppose a result comes in after an ad has been shown and is no longer ready. It is now held, and if the presenter loads again it would land on the next ad, which had no part in that auction. Clearing the held config at the start of loadAd prevents this, while a result that arrives during the request is still kept. destroyAd clears it too, whether or not it could be sent. I add nothing for a failed load; the held result then simply waits for the next loadAd or destroyAd to discard it.

Take a win with highestPrice 900 and secondPrice 700 that arrives while interactionAd is null. Under the present lines the method returns and the ad, once loaded, hears nothing. Under the new lines the config is held, and if the ad is ready when onInteractionAdLoad runs, notifyBidWin(900, 700) follows reportLoadSuccess. Now take a loss that arrives when the ad is loaded but isReady() is false. Today it vanishes; afterwards it is held, and if isReady() is true by the time destroyAd runs, the loss branch runs just before destroy().

For a ready ad nothing moves: the result is sent immediately, and a null config there still fails as it does now, while a null config that comes early is still ignored. InteractionListener2 reads presenter.interactionAd and presenter.holder, and AdLoaderFactory calls the constructor with the same two arguments; none of that is touched. The new fields are unsynchronised like interactionAd itself, which is fine as long as these calls share a thread, as they probably do.

A test with a fake ad whose readiness can be switched should pin down the following: an early win is delivered once, after load success; a not-ready result is delivered before show and before destroy; the later of two early results is the one sent; a direct result cancels a held one; and loadAd discards whatever was held. It should also confirm that an ad that never becomes ready receives no notice at all.

@@ -22,6 +22,11 @@
     public PtgInteractionAd interactionAd;
     public final InteractionContainer holder;
 
+    // The newest bid result that came before the ad could take it, or null when none is waiting.
+    // heldBidWin only has a meaning while heldBidConfig is set.
+    private AdConfig2 heldBidConfig;
+    private boolean heldBidWin;
+
     public InteractionPresenter(SoftReference actRef, InteractionContainer holder) {
         super(actRef, holder);
         this.holder = holder;
@@ -29,6 +34,8 @@
 
     @Override
     public void loadAd() {
+        // A result still held here belongs to an earlier load and must not reach the new ad.
+        heldBidConfig = null;
         AdLoader.load(this, new InteractionLoadCallback(this));
     }
 
@@ -36,6 +43,8 @@
     public void showAd() {
         // Before a successful load, interactionAd is null and showing does nothing.
         if (interactionAd != null) {
+            // The ad should know its bid result before it is displayed.
+            sendHeldBidResult();
             interactionAd.showInteractionAd(getActivity());
         }
     }
@@ -48,14 +57,41 @@
     @Override
     public void destroyAd() {
         if (interactionAd != null) {
+            // Last chance for a held result: an ad that lost is usually never shown.
+            sendHeldBidResult();
             interactionAd.destroy();
         }
+        heldBidConfig = null;
     }
 
     @Override
     public void reportBidResult(boolean win, AdConfig2 config) {
-        // Bid results are dropped unless the ad has loaded and isReady still returns true.
-        if (interactionAd == null || !interactionAd.isReady()) return;
+        // A result that comes before the ad is loaded and ready is held. It replaces any result
+        // held before it and is tried again after the load, before showing and before destroying.
+        if (interactionAd == null || !interactionAd.isReady()) {
+            heldBidConfig = config;
+            heldBidWin = win;
+            return;
+        }
+        // A result that can be sent at once outdates a held one.
+        heldBidConfig = null;
+        sendBidResultToAd(win, config);
+    }
+
+    /**
+     * Sends the held bid result if there is one and the ad is ready; otherwise keeps it.
+     */
+    private void sendHeldBidResult() {
+        if (heldBidConfig == null || interactionAd == null || !interactionAd.isReady()) {
+            return;
+        }
+        // Cleared before the call so that the same result is never sent twice.
+        AdConfig2 config = heldBidConfig;
+        heldBidConfig = null;
+        sendBidResultToAd(heldBidWin, config);
+    }
+
+    private void sendBidResultToAd(boolean win, AdConfig2 config) {
         if (win) {
             interactionAd.notifyBidWin(config.highestPrice, config.secondPrice);
         } else {
@@ -81,6 +117,9 @@
         interactionAd = ad;
         interactionAd.setAdInteractionListener(new InteractionListener2(this));
         reportLoadSuccess((int) ad.getEcpm());
+        // Sent after the success report, which may itself bring a newer result that replaces
+        // the held one.
+        sendHeldBidResult();
     }
 
 }
